The crew adapter's binding code does three jobs in one place. Every bind allocates a fresh click listener that captures the member, a null entry needs its own branch that unhooks that listener, and the activity launch and sticky event are buried inside an anonymous class. The 20-member cap is also a bare literal written twice.

The adapter should be easier to read and change. Each list cell should have one stable tap handler, and showing a member should stay separate from opening its profile card. Visible behaviour must not change: the same cap, the same blanking of null entries, and the same launch followed by a sticky event.

Today `onBindViewHolder` fetches the member for the position. On a null entry it clears the avatar image, clears the name and calls `setOnClickListener(null)` on the avatar. Otherwise it loads the avatar through `UIUtil.setMemberAvatarImageView`, sets the username, and attaches a new anonymous `View.OnClickListener`. When tapped, that listener checks `context`, starts `ProfileCardActivity` and then posts a sticky `ProfileCardEvent` for the captured member. Every bind of a non-null member creates another listener object, even when the holder is only scrolling back into view. The null branch exists partly to undo what the other branch did to the listener.

The root of the awkwardness is that the member is held only in the closure of each listener, not in the holder. Because of that, the click wiring has to be redone on every bind and explicitly torn down for null. If the holder itself remembers which member it is showing, the click wiring can be set up once, when the holder is created. Binding then shrinks to storing the member and filling two views, and the tap handler looks up the holder's current member at the moment of the tap.

So I give `CrewRecycleViewHolder` a private `member` field and a `bind` method. `bind` stores the member and either blanks the avatar and name, for null, or fills them from the member. In `onCreateViewHolder` I attach one listener to `holder.avatar` that calls a new private adapter method, `openProfileCard(holder.member)`. The outer class may read the nested class's private field, so `member` stays private. `onBindViewHolder` becomes a single call to `viewHolder.bind(members.get(position))`.

`openProfileCard` keeps the existing launch sequence exactly. It returns early when the member or the `context` is null. Otherwise it builds the intent for `ProfileCardActivity`, calls `startActivity`, and only then posts the sticky `ProfileCardEvent`. The order matters, and the existing comment explains it: the event stays on the bus for subscribers that register after the activity starts. I move that comment with the code.

I considered keeping the listener in `onBindViewHolder` and only extracting the launch into a method. That would still allocate per bind and still need the explicit `setOnClickListener(null)` for null entries. I also considered making the adapter itself implement `View.OnClickListener` and tagging the avatar view with the member. That spreads state into view tags and needs casts, whereas a typed field on the holder is clearer. Putting the launch in the adapter rather than the holder matters because the holder is a static class with no `context`. The adapter already owns `context`, so the holder needs no new reference.

The null case needs care. Before, a null entry removed the listener, so a tap on that avatar did nothing. Now the listener stays attached, but `bind(null)` sets `member` to null and `openProfileCard` returns immediately on a null member. A tap still does nothing: no activity starts and no event is posted. A recycled holder that showed someone before and now shows a null entry forgets that person. `bind` overwrites `member` on every call, just as the old code replaced or cleared the listener on every bind.

There is also a small timing difference to check. The old listener captured `m` at bind time, while the new one reads `holder.member` at tap time. Since `member` changes only inside `bind`, both resolve to the member last bound to that holder, and the event carries the same object.

The cap of 20 appears twice in `setData`, once in the comparison and once in the `subList` bound. I replace both with a `MAX_MEMBERS` constant and update the comment to name it, keeping its worked example. With 25 members the list becomes `members.subList(0, 20)` today, and with the constant it is `members.subList(0, MAX_MEMBERS)` with the value 20, so `getItemCount` reports 20 either way. With 12 members the list is used as is and the count is 12. A null argument is still ignored, and the list is still a view over the caller's list, not a copy.

Nothing public changes. The constructor, `setData`, `getItemCount`, `getItemId` and the holder's public `avatar` field all keep their signatures. `CrewFragment` still builds `nearbyAdapter` and `popularAdapter` from its activity and calls `setData` with its lists, and those calls behave as before. The new `bind` method is package-private and `openProfileCard` is private, so nothing outside can start depending on them by accident. The existing comment about the null entry moves onto `bind`, reworded to say that a tap then does nothing, since no listener is dropped any more.

To make the new shape safe, a test should cover these cases:
- Bind a holder with a member, tap the avatar, and assert that exactly one `ProfileCardActivity` intent is started and the sticky `ProfileCardEvent` carries that member.
- Rebind the same holder with null, tap again, and assert that no further intent and no new sticky event appear. Then check that the image drawable and the name text are empty.
- Rebind with a second member and confirm the tap now targets the second member, which pins down that the handler reads the current binding rather than a stale one.
- Call `setData` with 25 members and expect a count of 20, then call it with null and expect the count to stay 20.

One more concern is that the listener is now installed before the first bind. A holder is always bound before it is displayed, so it cannot be tapped while `member` is still unset. Even if it were, the null check would make the tap harmless.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CrewRecycleViewAdapter extends RecyclerView.Adapter<CrewRecycleViewAdapter.CrewRecycleViewHolder> {
+    // Upper bound on the members shown; longer lists are cut to their first MAX_MEMBERS entries.
+    private static final int MAX_MEMBERS = 20;
+
     private List<DBFreeMember> members;
     private Context context;
     private LayoutInflater mInflater;
@@ -38,35 +41,32 @@
     @Override
     public CrewRecycleViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         final View itemView = mInflater.inflate(R.layout.crew_recycle_view_item, viewGroup, false);
-        return new CrewRecycleViewHolder(itemView);
+        final CrewRecycleViewHolder holder = new CrewRecycleViewHolder(itemView);
+        // One listener per holder for its whole life; it opens whichever member the holder
+        // shows at the moment of the tap.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfileCard(holder.member);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CrewRecycleViewHolder viewHolder, final int position) {
+        viewHolder.bind(members.get(position));
+    }
 
-        final DBFreeMember m = members.get(position);
-        // A null entry blanks the avatar and name and drops the click listener, so a recycled
-        // holder keeps nothing from a member it showed before.
-        if (m == null) {
-            viewHolder.avatar.setImageDrawable(null);
-            viewHolder.userNameText.setText(null);
-            viewHolder.avatar.setOnClickListener(null);
-        } else {
-            UIUtil.setMemberAvatarImageView(viewHolder.avatar, m);
-            viewHolder.userNameText.setText(m.getUsername());
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context != null) {
-                        final Intent intent = new Intent(context, ProfileCardActivity.class);
-                        context.startActivity(intent);
-                        // Posted sticky after startActivity, so the event remains available to
-                        // subscribers that register later.
-                        EventBus.getDefault().postSticky(new ProfileCardEvent(m));
-                    }
-                }
-            });
+    private void openProfileCard(final DBFreeMember member) {
+        if (member == null || context == null) {
+            return;
         }
+        final Intent intent = new Intent(context, ProfileCardActivity.class);
+        context.startActivity(intent);
+        // Posted sticky after startActivity, so the event remains available to
+        // subscribers that register later.
+        EventBus.getDefault().postSticky(new ProfileCardEvent(member));
     }
 
     public long getItemId(int position) {
@@ -82,10 +82,10 @@
     public void setData(final List<DBFreeMember> members) {
 
         if (members != null) {
-            // Caps the list at 20; for example, 25 members show the first 20. subList returns a
-            // view backed by the caller's list, not a copy, and a null argument is ignored,
-            // keeping the previous data.
-            this.members = members.size() > 20 ? members.subList(0, 20) : members;
+            // Caps the list at MAX_MEMBERS; for example, 25 members show the first 20. subList
+            // returns a view backed by the caller's list, not a copy, and a null argument is
+            // ignored, keeping the previous data.
+            this.members = members.size() > MAX_MEMBERS ? members.subList(0, MAX_MEMBERS) : members;
             notifyDataSetChanged();
         }
     }
@@ -93,6 +93,7 @@
     public static class CrewRecycleViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView avatar;
         private TextView userNameText;
+        private DBFreeMember member;
 
         public CrewRecycleViewHolder(View view) {
             super(view);
@@ -100,6 +101,19 @@
             userNameText = (TextView) view.findViewById(R.id.crew_item_text);
         }
 
+        // Shows the given member, or blanks the avatar and name for a null entry so a recycled
+        // holder keeps nothing from a member it showed before; a tap then does nothing.
+        void bind(final DBFreeMember member) {
+            this.member = member;
+            if (member == null) {
+                avatar.setImageDrawable(null);
+                userNameText.setText(null);
+            } else {
+                UIUtil.setMemberAvatarImageView(avatar, member);
+                userNameText.setText(member.getUsername());
+            }
+        }
+
 
     }
 
